Every export of this commission report comes out with the same workbook name, the activity code plus _data, and nothing in its totals row says which months it covers. Someone who exports January and then the first quarter gets two files that cannot be told apart. The workbook name should carry the year-month range that was queried, shown as one month when start and end agree, and the exported totals label should carry it too. If the range is incomplete, name and label stay as they are now. The on-screen footer must not change.

The export names its workbook with getMActivityCode() followed by the fixed text _data. Nothing the user selected goes into that name. The totals row is no more helpful: it is a copy of the stored totals whose salesName is set to 共计. For a report whose purpose is to sum over a range of months, the file leaves out the one fact needed to read the figures. A saved workbook gives no way back to its period except by running the report again and comparing numbers.

The cause is that the period never leaves the query. queryDataList has year, month, endyear and endmonth in hand, and at its end it hands the totals to the activity context under "sum". The export later picks those totals up from the context, but no matching entry describes the months they were summed over. So the missing piece is a value stored beside the totals, plus two places in the export that use it.

I store the period directly after the "sum" entry and not earlier, where the filter values are cleaned. If the totals query throws, the old totals stay in the context, and a period written before the failure would then describe a different query from the one those totals came from. Writing both at the same point keeps them in step. The entry is written on every query, null included, so a query with an incomplete range cannot leave the period of an earlier one behind.

On the export side, the moment of reading matters. The export may run the query again before it picks up the rows and totals, and that rerun writes the context entries afresh. I therefore read the period inside the try, right after the totals are fetched, so that it belongs to the same query as the rows being written. The variable is declared next to tb, because the file name is built after the try block has ended and needs it there.

An alternative is to take the period from the request parameters during the export. I decide against it: an export limited to the current page writes rows that are already in the context, and parameters sent with the export need not match the query that produced those rows. Another option is the sheet name, which comes from the activity name. Excel caps sheet names at 31 characters, so a long activity name plus a range could overflow, and I would have to check how the name is handled further on. The file name and the totals label have no such limit in practice.

The text itself has to be safe in a file name, and the returned path is probably used as a link as well, so I keep it to digits, hyphens and an underscore. The year and month have already been through digitsOnly by the time the period is built, which means a value such as 2023年 arrives as 2023. A one-digit month is padded to two, so 3 and 03 give the same text and files for the same year sort in month order. When the start and the end come out equal, only one month is shown, since repeating it says nothing new.

Take an activity code of ABC, a start of 2023 and 1, and an end of 2023 and 03. Today the workbook is named ABC_data and the totals row reads 共计. With the change the two halves become 2023-01 and 2023-03, the name becomes ABC_data_2023-01_2023-03, and the totals row reads 共计 2023-01_2023-03. If start and end are both March 2023, today's name is again ABC_data, while the new one is ABC_data_2023-03 and the label is 共计 2023-03.

If any of the four parts is null or empty, for instance because the value had no digits in it, I return no period at all instead of half of one. The name then falls back to ABC_data and the label to 共计, exactly as now. A name showing only a start month would look like a single-month report and mislead the reader, which is worse than saying nothing. When there are no totals, no totals row is added, as before, but the file name still carries the period.

The on-screen footer is unaffected by the label, because the export sets salesName on sumRow, a new HashMap built from the stored totals, and not on the stored map. The comment that describes the appended row says it is labelled 共计, and the one above the file name says the name ends in _data. Both would become incomplete, so I bring them up to date, along with the class comment that describes what the export reads.

A test should pin down the period text for a range, for equal ends, for a one-digit month and for each missing part. It should also check that an export after a second query with a different range uses the second range, and that a query with an incomplete range after a complete one gives the plain name again. One more check is worth having: after an export, the stored totals still hold no salesName entry. Anything outside this class that looks for a file ending in _data.xlsx would notice the new name; I think that is unlikely, but it still has to be checked.

@@ -7,7 +7,8 @@
  * the filter values, splices them into one T-SQL statement, counts its rows, stores the totals row
  * under "sum" and returns one page sorted by salesName. getFooterData and exportGrid read that
  * "sum" entry, and exportGrid may rerun the query over all rows before writing the workbook
- * through its two-argument overload.
+ * through its two-argument overload. queryDataList also stores the queried year-month range under
+ * "sumPeriod", which exportGrid adds to the workbook name and to the label of the totals row.
  */
 package org.evlaren.crm.sale.main;
 
@@ -664,6 +665,11 @@
         // The footer and the export read these totals back from the context; when the sum query
         // returns no row, null is stored here.
         this.getBfpActivityContext().put("sum", rs.get("sum"));
+        // Stored together with the totals, so both always describe the same query. It is written on
+        // every query; an incomplete range stores null and so replaces the period of an earlier
+        // query.
+        this.getBfpActivityContext().put("sumPeriod",
+                periodLabel(year, month, endyear, endmonth));
         // In each row, shouldCommissionValue, payOffAmount and batchSalesReachAmount are cut to
         // whole units by round(x,0,1), which truncates. monthAmount and allMonthAmount add the
         // unrounded B.payOffAmount, so B.payOffAmount 1200.7 with reward 300 shows payOffAmount
@@ -766,6 +772,8 @@
             setting = this.getJqGridModel(_params);
         }
         Map tb = null;
+        // Set inside the try and used again for the file name; null means no complete period.
+        String period = null;
         final Page page = this.getPager();
         final int cp = page.getCurrentPage();
         final int ps = page.getPageSize();
@@ -786,13 +794,17 @@
             List dataList = (List) this.getBfpActivityContext().get(
                     dataKey);
             final Map sum = (Map) this.getBfpActivityContext().get("sum");
+            // Read after any rerun above, so it is the period of the query behind these totals.
+            period = (String) this.getBfpActivityContext().get("sumPeriod");
             if (sum != null) {
                 // The totals are copied before salesName is set, so the stored sum map used by the
                 // footer gets no salesName label.
                 final Map sumRow = new HashMap(sum);
-                sumRow.put("salesName", "共计");
+                // The period is part of the label, so a renamed workbook still shows its months.
+                sumRow.put("salesName", period == null ? "共计" : "共计 "
+                        + period);
                 // The totals row is appended to a copy of the context list, so the export shows one
-                // extra row labelled 共计.
+                // extra row labelled 共计, followed by the period when there is one.
                 dataList = new ArrayList(dataList);
                 dataList.add(sumRow);
             }
@@ -810,9 +822,12 @@
         final Map sheetData = this
                 .getSheetData(this.getMActivity().getName(), mClassCode,
                         setting, tb == null ? null : (List) tb.get("rows"));
-        // The workbook holds one sheet and is named after the activity code plus _data.
-        final String filePath = this.exportGrid(this.getMActivityCode()
-                + "_data", CollectionUtils.list(new Object[] { sheetData }));
+        // The workbook holds one sheet and is named after the activity code plus _data, followed
+        // by the period when there is one: code ABC gives ABC_data_2023-01_2023-03.
+        final String fileName = this.getMActivityCode() + "_data"
+                + (period == null ? "" : "_" + period);
+        final String filePath = this.exportGrid(fileName,
+                CollectionUtils.list(new Object[] { sheetData }));
         this.addInitData("exportFilePath", filePath);
     }
 
@@ -941,6 +956,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 统计期间文本，用于导出文件名和合计行
+    private static String periodLabel(final String year, final String month,
+            final String endyear, final String endmonth) {
+        final String start = yearMonth(year, month);
+        final String end = yearMonth(endyear, endmonth);
+        // Half a range would read like a single month, so an incomplete one gives no label.
+        if (start == null || end == null) {
+            return null;
+        }
+        // Equal ends give 2023-03, different ends give 2023-01_2023-03.
+        return start.equals(end) ? start : start + "_" + end;
+    }
+
+    // 年月文本，格式yyyy-MM
+    private static String yearMonth(final String year, final String month) {
+        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
+            return null;
+        }
+        // Month 3 is padded to 03, so 3 and 03 give the same text.
+        return year + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
     // 只保留数字，用于拼入SQL的年、月
     private static String digitsOnly(final String value) {
         // 2023年 becomes 2023 and 03 stays 03.
